The area picker only remembers the saved choice on its first list. Opening the province that was saved before shows its city list from the top, and the district list likewise, even though the saved city and district keys are already stored. Each level should open on the row saved by the last pick whenever that list lies on the saved path, and on no particular row otherwise. The key-and-span table walking is currently written out separately in each constructor branch and in parseRegion, with the same bare numbers repeated. Both should follow one shared walk so they cannot drift apart.

Today the constructor has three branches, one per level, and each branch reads its own name table and splits every "key|display" entry at the first '|'; the level-0 and level-1 branches also read a code table and compute the span as the gap to the next code. At the end of a table it uses a fixed bound instead: 169 entries ending at 1195 for level 0, and 1195 entries ending at 1146 for level 1. Level 2 has no code table and makes every row a leaf. Only the level-0 branch looks at saved state: it reads setting 35 and falls back to StringTable.getRegionCode(), then sets defaultIndex to the first row whose key matches. The field comment says so as well: "only level 0 sets it".

The gap is clear once I look at onClick. A leaf pick writes all three keys into settings 35, 34 and 33. The keys go there, not only the province. Nothing reads 34 or 33 back when the picker opens again. If the saved path is province "A", city "B", district "C", the top list opens on row A. Tapping A pushes a level-1 AreaView with prefix "A", and its defaultIndex stays -1, so the list starts at its first row even if B is the eighth row. The district list behaves the same way. The user has to scroll to find a choice the program already knows.

The preselection rule has to depend on the path, not only on the level. A level-1 list is the right place to preselect city B only when its prefix is the saved province A. If the user taps another province D, the list under "D" must not highlight anything, even if D happens to have a city keyed "B". At level 2 the prefix is the underscore-joined "A_B", built by onClick exactly as prefix + "_" + key. So the check is whether prefix equals the saved province joined to the saved city with an underscore. I will put this in one private helper that takes the level and prefix and returns the key to preselect, or null. Level 0 keeps its current behaviour exactly: setting 35, or the region code when that is empty, with no further condition.

Empty saved values need care. A leaf pick at level 0 or 1 stores "" for the deeper keys, because onClick's split yields {A, "", ""} or {A, B, ""}. If I returned "" as the saved key, a row whose key is empty could match by accident. The helper therefore returns null whenever the province, city or district it needs is empty according to StringUtil.isEmpty. The row loop only compares when the saved key is non-null, which also covers the level-0 case where the region code itself might be null. Before, that was covered by k.equals(null) being false.

Adding this check to each of the three branches would repeat the same row logic a third time. The branches already differ only in which tables they read, how many codes the table has, what end bound the last span uses, whether there is a code table at all, whether they index from offset, and whether they preselect a row. So I am rewriting the constructor as one loop. It first chooses the tables and bounds for the level, then builds each row the same way. Level 2 simply has no code table, so its id and span stay 0 and every row is a leaf, as before. An unknown level chooses no name table, and the loop is skipped. That matches today, where no branch runs and the rows stay null.

One detail of the old level-0 branch is that it indexes x[j] and y[j] directly and ignores offset, while level 1 and 2 use offset + j. I keep that distinction explicitly, with level 0 reading from j and deeper levels from offset + j. The only top-level construction in the program uses new AreaView("", 0, 0, 169, 1), so the offset is 0 there anyway. Still, I do not want to change what a level-0 view with a nonzero offset would read.

The level-0 branch also computes i from DeviceProfile.screenWidth and DeviceProfile.isSmallScreen() and never reads it again. It also clamps defaultIndex to s - 1, which cannot trigger because defaultIndex is only set to some j < s. Both disappear with the rewrite, and the comments describing them go too.

The span rule moves into one static helper that takes the code table, the index, the table's count and the end bound. For i + 1 < count it returns codes[i + 1] - codes[i], otherwise end - codes[i], which is exactly the old expression at both levels. The bare 169, 1195 and 1146 become named constants, so the constructor and parseRegion use the same numbers. For example, codes 40 and 52 at index j still give a span of 12 and open the next level at offset 40 with 12 rows. The last level-0 entry still gets 1195 minus its code.

parseRegion repeats the same walk a second time, with its own labelled loops that split every entry, compare keys and recompute the child range. I am rewriting its three loops on top of two small helpers. One splits off the key or the display part. The other finds the index of a key among the first count entries, or -1. The child range after a match becomes s = codes[i] and e = codes[i] + span. With the shared span rule that is codes[i + 1], or 1195 after the last province and 1146 after the last city, the same values as the old if/else. The sliced city and district arrays are searched with count e - s, and the match at index c corresponds to table entry s + c. I take that index before s is overwritten, just as the old loop read codes[i] while s still held the old start.

The behaviour of parseRegion must not change, since MyInformationView and ProfileBaseView both rely on it for display names, with empty strings where a level is not found. The null and unloaded-list handling, the early returns and the final array stay as they are. One small difference is that the old loops took the display substring of every entry they passed, while the new ones take it only for the match. Any entry lacking '|' already fails when its key is split, both before and after, so no input that worked before fails now.

Comments have to follow. The class comment gains a sentence about preselection on every level. The constructor's Javadoc notes that level 0 reads from the start and that the saved row is preselected. The defaultIndex comment no longer claims only level 0 sets it. The comment in onClick that says setting 35 is what the level-0 constructor reads now has to say which setting each level reads and under which condition.

Here is a worked example with settings 35 = "A", 34 = "B" and 33 = "C", where B is the eighth city under A. The level-0 list preselects row A, as before. The level-1 list under prefix "A" now preselects the row keyed "B", where it used to start at the top. The level-2 list under "A_B" preselects "C". Under prefix "D" the helper returns null and nothing is preselected. With 34 = "" after a province-only pick, the level-1 list under "A" preselects nothing. parseRegion(new String[]{"A", "B", "C"}) returns the same three display names before and after.

A test should pin down the span values at the last index of both code tables, the exact ranges parseRegion hands to getProvinces and getCities, and its output for a full path, a path with an unknown city, and an empty province. It should also check that preselection happens at level 1 and 2 only when the prefix matches the saved path, and never when a saved deeper key is empty.

@@ -5,7 +5,8 @@
  * following code is how many children it has. Tapping a row with children pushes a new AreaView
  * for that slice, carrying the underscore-joined key path in prefix. Tapping a leaf splits the
  * path, posts a change record, and stores the keys in settings and the contact; parseRegion walks
- * the same tables from keys to display names.
+ * the same tables from keys to display names. Every level opens on the row saved by the last leaf
+ * pick when its slice lies on the saved path.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 public final class AreaView extends BaseFormView implements ActionListener {
 
     private static final String VIEW_NAME = "AreaView";
+    /**
+     * Number of level-0 codes; the span of the last one ends at CITY_COUNT.
+     */
+    private static final int PROVINCE_COUNT = 169;
+    /**
+     * Number of level-1 codes; the span of the last one ends at DISTRICT_END.
+     */
+    private static final int CITY_COUNT = 1195;
+    /**
+     * End of the last level-1 span in the level-2 list.
+     */
+    private static final int DISTRICT_END = 1146;
     private ListView centerList;
     /**
      * One entry per list row, parallel to areaPanels, so the list's selected index addresses both.
@@ -35,7 +48,7 @@
      */
     private int offset;
     /**
-     * Row to preselect, or -1 for none; only level 0 sets it.
+     * Row to preselect, or -1 for none; set on any level whose slice holds the saved key.
      */
     private int defaultIndex;
     /**
@@ -45,8 +58,10 @@
     private Image2 background;
 
     /**
-     * Builds s rows from the entries starting at o in the tables for level l; each name entry is a
-     * "key|display" string split at its first '|', so every entry must contain one.
+     * Builds s rows from the entries starting at o (from the start at level 0) in the tables for
+     * level l; each name entry is a "key|display" string split at its first '|', so every entry
+     * must contain one. The row saved by the last leaf pick is preselected when this slice lies on
+     * the saved path.
      */
     public AreaView(String p, int l, int o, int s, int m) {
         super(StringTable.instance.region);
@@ -60,83 +75,54 @@
         areaPanels = new NamedImage[s];
         this.background = DeviceProfile.avatarIcon;
         this.defaultIndex = -1;
-        int e;
-        int i;
+        // Key saved by the last leaf pick for this level, or null when this slice is off the
+        // saved path; the first row with this key is preselected.
+        final String saved = savedKey(level, prefix);
+        short[] x = null;
+        String[] y = null;
+        // Number of codes in this level's table and the end used for the span of its last entry.
+        int count = 0;
+        int end = 0;
         if (level == 0) {
-            final short[] x = AreaCodes.getProvinceCodes();
-            String[] y = RegionListLoader.getCountryList();
-            // Key saved by the last leaf pick (onClick writes area[0] to setting 35); it chooses
-            // the initial row.
-            String name = ServiceLocator.getInstance().getSettings().getString((short) 35);
-            if (StringUtil.isEmpty(name)) {
-            	name = StringTable.getRegionCode();
-            }
-            // i is screenWidth / 100, or 0 on small screens. For example, width 240 gives 2. The
-            // preselected province row is clamped to s - 1 below.
-            i = DeviceProfile.screenWidth / 100;
-            if (DeviceProfile.isSmallScreen()) {
-            	i = 0;
-            }
+            x = AreaCodes.getProvinceCodes();
+            y = RegionListLoader.getCountryList();
+            count = PROVINCE_COUNT;
+            end = CITY_COUNT;
+        } else if (level == 1) {
+            x = AreaCodes.getCityCodes();
+            y = RegionListLoader.getProvinceList();
+            count = CITY_COUNT;
+            end = DISTRICT_END;
+        } else if (level == 2) {
+            // Level 2 has no code table, so every row there gets id and span 0 and is a leaf.
+            y = RegionListLoader.getCityList();
+        }
+        if (y != null) {
             for (int j = 0; j < s; j++) {
-                int p1;
-                // The span is the gap to the next code, and the last of the 169 entries ends at
-                // 1195. For example, codes 40 and 52 give row j a span of 12, and tapping it opens
-                // the level-1 list at offset 40 with 12 rows.
-                if ((j + 1) < 169) {
-                    p1 = x[j + 1] - x[j];
-                } else {
-                    p1 = 1195 - x[j];
-                }
-                e = y[j].indexOf('|');
-                String k = y[j].substring(0, e);
-                String l1 = y[j].substring(e + 1, y[j].length());
-                areas[j] = new AreaEntry(k, x[j], p1);
+                // Level 0 always reads its tables from the start; deeper levels read from offset.
+                final int at = (level == 0) ? j : offset + j;
+                final String k = keyOf(y[at]);
+                final String l1 = displayOf(y[at]);
+                int id = 0;
+                int span = 0;
+                if (x != null) {
+                    id = x[at];
+                    // For example, codes 40 and 52 give this row a span of 12, and tapping it
+                    // opens the next level at offset 40 with 12 rows.
+                    span = spanAt(x, at, count, end);
+                }
+                areas[j] = new AreaEntry(k, id, span);
                 // Only the first row whose key matches is kept.
-                if ((defaultIndex == -1) && k.equals(name)) {
+                if ((defaultIndex == -1) && (saved != null) && k.equals(saved)) {
                     defaultIndex = j;
-                    if (defaultIndex >= s) defaultIndex = s - 1;
                 }
                 // A zero span makes the row a leaf, shown without the icon; rows with children
                 // show background.
-                if (p1 == 0) {
+                if (span == 0) {
                     areaPanels[j] = new NamedImage(l1, null);
                 } else {
                     areaPanels[j] = new NamedImage(l1, background);
                 }
-            }
-        }
-        if (level == 1) {
-            final short[] x = AreaCodes.getCityCodes();
-            String[] y = RegionListLoader.getProvinceList();
-            for (int j = 0; j < s; j++) {
-                int p2;
-                // Same gap rule indexed from offset; after the last of the 1195 level-1 codes the
-                // end is 1146.
-                if (offset + j + 1 < 1195) {
-                    p2 = x[offset + j + 1] - x[offset + j];
-                } else {
-                    p2 = 1146 - x[offset + j];
-                }
-                e = y[offset + j].indexOf('|');
-                String k = y[offset + j].substring(0, e);
-                String l1 = y[offset + j].substring(e + 1, y[offset + j].length());
-                areas[j] = new AreaEntry(k, x[offset + j], p2);
-                if (p2 == 0) {
-                    areaPanels[j] = new NamedImage(l1, null);
-                } else {
-                    areaPanels[j] = new NamedImage(l1, background);
-                }
-            }
-        }
-        if (level == 2) {
-            String[] y = RegionListLoader.getCityList();
-            for (int j = 0; j < s; j++) {
-                e = y[offset + j].indexOf('|');
-                String k = y[offset + j].substring(0, e);
-                String l1 = y[offset + j].substring(e + 1, y[offset + j].length());
-                // Level-2 rows always get id and span 0, so every pick at this level is a leaf.
-                areas[j] = new AreaEntry(k, 0, 0);
-                areaPanels[j] = new NamedImage(l1, null);
             }
         }
         centerList = ItemListRenderer.createList(areaPanels, new ItemListRenderer());
@@ -187,21 +173,12 @@
                 allProvinceNames = RegionListLoader.getCountryNames();
             }
             // A match sets s and e to the entry's child range in the next list; the last entry's
-            // range ends at 1195.
-            loopProvinces : for (int i = 0; i < 169; i++) {
-                int p = allProvinceNames[i].indexOf('|');
-                String k = allProvinceNames[i].substring(0, p);
-                String v = allProvinceNames[i].substring(p + 1, allProvinceNames[i].length());
-                if (k.equals(area[0])) {
-                    region_0 = v;
-                    s = codes[i];
-                    if (i + 1 < 169) {
-                        e = codes[i + 1];
-                    } else {
-                        e = 1195; 
-                    }
-                    break loopProvinces;
-                }
+            // range ends at CITY_COUNT.
+            final int i = findKey(allProvinceNames, PROVINCE_COUNT, area[0]);
+            if (i != -1) {
+                region_0 = displayOf(allProvinceNames[i]);
+                s = codes[i];
+                e = (short) (codes[i] + spanAt(codes, i, PROVINCE_COUNT, CITY_COUNT));
             }
         } while (false);
         String[] allCityNames = null;
@@ -223,21 +200,15 @@
             if (allCityNames == null) {
             	return new String[]{region_0, "", ""};
             }
-            loopCities : for (int i = s; i < e; i++) {
-                int p = allCityNames[i - s].indexOf('|');
-                String k = allCityNames[i - s].substring(0, p);
-                String v = allCityNames[i - s].substring(p + 1, allCityNames[i - s].length());
-                if (k.equals(area[1])) {
-                    region_1 = v;
-                    // s and e now bound the district range, ending at 1146 after the last code.
-                    s = codes[i];
-                    if (i + 1 < 1195) {
-                        e = codes[i + 1];
-                    } else {
-                        e = 1146;
-                    }
-                    break loopCities;
-                }
+            final int c = findKey(allCityNames, e - s, area[1]);
+            if (c != -1) {
+                // Element c of the slice is level-1 entry s + c.
+                final int i = s + c;
+                region_1 = displayOf(allCityNames[c]);
+                // s and e now bound the district range, ending at DISTRICT_END after the last
+                // code.
+                s = codes[i];
+                e = (short) (codes[i] + spanAt(codes, i, CITY_COUNT, DISTRICT_END));
             }
         } while (false);
         String[] allDistrictNames = null;
@@ -256,14 +227,9 @@
             if (allDistrictNames == null) {
                 break;
             } else {
-                loopDistricts: for (int i = s; i < e; i++) {
-                    int p = allDistrictNames[i - s].indexOf('|');
-                    String k = allDistrictNames[i - s].substring(0, p);
-                    String v = allDistrictNames[i - s].substring(p + 1, allDistrictNames[i - s].length());
-                    if (k.equals(area[2])) {
-                        region_2 = v;
-                        break loopDistricts;
-                    }
+                final int d = findKey(allDistrictNames, e - s, area[2]);
+                if (d != -1) {
+                    region_2 = displayOf(allDistrictNames[d]);
                 }
             }
         } while (false);
@@ -273,6 +239,73 @@
         as[2] = region_2;
         System.gc();
         return as;
+    }
+
+    /**
+     * Returns the saved key to preselect at level l for the slice under key path p, or null when
+     * the slice is not on the path saved by the last leaf pick. Level 0 falls back to the region
+     * code when no province is saved.
+     */
+    private static String savedKey(final int l, final String p) {
+        String province = ServiceLocator.getInstance().getSettings().getString((short) 35);
+        if (l == 0) {
+            if (StringUtil.isEmpty(province)) {
+            	province = StringTable.getRegionCode();
+            }
+            return province;
+        }
+        if (StringUtil.isEmpty(province)) {
+            return null;
+        }
+        final String city = ServiceLocator.getInstance().getSettings().getString((short) 34);
+        if (StringUtil.isEmpty(city)) {
+            return null;
+        }
+        if (l == 1) {
+            return p.equals(province) ? city : null;
+        }
+        final String district = ServiceLocator.getInstance().getSettings().getString((short) 33);
+        if (l != 2 || StringUtil.isEmpty(district) || !p.equals(province + "_" + city)) {
+            return null;
+        }
+        return district;
+    }
+
+    /**
+     * Number of children of entry i: the gap to the next code, or end minus the code for the last
+     * of count entries.
+     */
+    private static int spanAt(final short[] codes, final int i, final int count, final int end) {
+        if (i + 1 < count) {
+            return codes[i + 1] - codes[i];
+        }
+        return end - codes[i];
+    }
+
+    /**
+     * Index of the first of the leading count entries whose key equals key, or -1.
+     */
+    private static int findKey(final String[] entries, final int count, final String key) {
+        for (int i = 0; i < count; i++) {
+            if (keyOf(entries[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Part of a "key|display" entry before its first '|'.
+     */
+    private static String keyOf(final String entry) {
+        return entry.substring(0, entry.indexOf('|'));
+    }
+
+    /**
+     * Part of a "key|display" entry after its first '|'.
+     */
+    private static String displayOf(final String entry) {
+        return entry.substring(entry.indexOf('|') + 1, entry.length());
     }
 
     public final void onClick(ActionEvent e) {
@@ -328,8 +361,9 @@
                 			0); 
                 ServiceLocator.getInstance().getMsgStorage().post(c);
                 App.getInstance().getTracker().track(5);
-                // Settings 35, 34 and 33 take the three keys; 35 is what the level-0 constructor
-                // reads to preselect a row next time.
+                // Settings 35, 34 and 33 take the three keys; the constructor reads them back to
+                // preselect a row next time: 35 at level 0, 34 at level 1 under the saved
+                // province, and 33 at level 2 under the saved province and city.
                 ServiceLocator.getInstance().getSettings().setString((short) 35, area[0]);
                 ServiceLocator.getInstance().getSettings().setString((short) 34, area[1]);
                 ServiceLocator.getInstance().getSettings().setString((short) 33, area[2]);
